The investment-abroad detail presenter forgets the text it was asked to look up. A screen that wants to reload the detail after a failed or stale load must keep and pass that text again. Blank or null text is still sent to the server as a real lookup. When a reply is missing or comes back without a usable message, the user gets a crash or an empty toast. Wanted: a reload of the last accepted lookup, a short notice instead of a request for blank input, and a sensible failure toast.

Today getInvestmentAbroadDetail does everything in one go. It builds a ParamsBuilder, puts the argument under "searchText", runs mModel.investmentAbroadDetail through the lifecycle binding and the SchedulerTransformer, and subscribes a CommonObserver. Nothing about the lookup outlives the call. The presenter keeps no record of what was searched. The only way to repeat a lookup is for the view to remember the text and call the method again. The argument is also never checked, so a null or empty string goes out as a real request.

The failure branch has two weak points. The condition is `result != null && result.getCode() == 200`, so a null result falls into the else branch. That branch calls `result.getMessage()` and throws inside onSuccess. A non-null result with a non-200 code and an empty message produces an empty long toast. The user then gets no feedback, and with the new reload that matters, because the toast is the cue to try again.

I want the request itself in one private method, requestDetail, that both entry points share. getInvestmentAbroadDetail stays public with the same signature, so whatever the activity calls today still compiles. It rejects null or blank text with a toast and returns. Otherwise it stores the text in a field and delegates. A new public reload repeats the request for the stored text and does nothing if no lookup has been accepted yet. Storing the text only after it passes the check means reload can never resend blank input. A rejected call also leaves the earlier accepted text in place.

I considered letting the view pass the text to reload as well. That is exactly the burden I want to remove. I also considered trimming the text before sending it. That would quietly change what the server receives for inputs that work today, so I only use trim to test for blankness and send the text unchanged. I considered clearing the view on failure too. The contract's View probably has only setData here, and passing null would look like an empty detail. So the view stays unchanged on failure, as it does now.

For the failure toast, I read the message only when result is non-null. If that message is null or blank after trimming, I fall back to a fixed text. getMessage probably returns a String, since it is already passed straight to showCenterLong. The success path keeps its exact condition, so null data with code 200 still reaches setData as before. onFailed still defers to CommonObserver. The comment at the top of the file describes getInvestmentAbroadDetail as always building a request and always toasting the reply's message. Both statements become false, so that comment has to describe the blank check, the reload and the fallback. The comment in the else branch needs the same correction.

Two examples. With getInvestmentAbroadDetail("") the current code sends a request with searchText set to "" and shows whatever the server answers. The new code shows the empty-search toast, sends nothing, and leaves any earlier text stored for reload. For a reply with code 500 and message "" the current code toasts an empty string, and a null reply crashes in the else branch. The new code toasts the fallback text in both cases, and for a code 500 with a real message it still toasts that message.

A test should mock the Model and View. It should check that null and "   " never reach investmentAbroadDetail, and that reload before any accepted lookup makes no call. After getInvestmentAbroadDetail("abc") followed by reload, there should be two calls, both with searchText "abc". A code-200 reply should still call setData even with null data. A null reply or a blank message should produce the fallback toast and no setData call.

@@ -1,8 +1,10 @@
 /*
  * Fetches detail data for one search text through the model and passes it to the view.
- * getInvestmentAbroadDetail puts the text into a request and runs the model's call, bound to the
- * view's lifecycle and passed through the shared scheduler transformer. On a code-200 reply it
- * calls setData; otherwise it toasts the reply's message.
+ * getInvestmentAbroadDetail rejects a null or blank text with a toast; otherwise it remembers the
+ * text, puts it into a request and runs the model's call, bound to the view's lifecycle and passed
+ * through the shared scheduler transformer. reload repeats the request for the remembered text.
+ * On a code-200 reply it calls setData; otherwise it toasts the reply's message, or a fallback
+ * text when the reply or its message is missing.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -23,12 +25,38 @@
 
 @ActivityScope
 public class DuiWaiTouZiDetailPresenter extends BasePresenter<DuiWaiTouZiDetailContract.Model, DuiWaiTouZiDetailContract.View> {
+    private static final String EMPTY_SEARCH_MESSAGE = "请输入查询内容";
+    private static final String FAILED_MESSAGE = "获取详情失败，请稍后重试";
+
+    // Text of the last accepted lookup, so the detail can be reloaded without the view passing it again.
+    private String mSearchText;
+
     @Inject
     public DuiWaiTouZiDetailPresenter(DuiWaiTouZiDetailContract.Model model, DuiWaiTouZiDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void getInvestmentAbroadDetail(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            SimpleToast.showCenterLong(EMPTY_SEARCH_MESSAGE);
+            return;
+        }
+        mSearchText = searchText;
+        requestDetail(searchText);
+    }
+
+    /**
+     * Loads the detail again for the text of the last accepted lookup. Does nothing when no lookup
+     * has been accepted yet.
+     */
+    public void reload() {
+        if (mSearchText == null) {
+            return;
+        }
+        requestDetail(mSearchText);
+    }
+
+    private void requestDetail(String searchText) {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         // The argument is sent under the key "searchText".
         paramsBuilder.put("searchText", searchText);
@@ -42,10 +70,13 @@
                         if (result != null && result.getCode() == 200) {
                             mRootView.setData(result.getData());
                         } else {
-                            // Any non-200 code shows the server message as a long centered toast
-                            // and leaves the view unchanged.
-                            SimpleToast.showCenterLong(result.getMessage());
-
+                            // A missing reply or any non-200 code shows a long centered toast and
+                            // leaves the view unchanged; the server message is used when it has text.
+                            String message = result == null ? null : result.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = FAILED_MESSAGE;
+                            }
+                            SimpleToast.showCenterLong(message);
                         }
                     }
 
